The "apply" screen wires up seven category items with seven listeners that are copies of one another. Each asks for the coarse location permission and then opens the map screen. The only difference between them is the "tableid" number, 6 through 12. This makes the class long and hard to read, and a mistake in one copy is easy to miss. Adding a category means pasting another copy. The goal is to express the "permission, then open the map with this id" flow once. Every item must keep its current id and behaviour exactly.

Right now initListener first gives the action bar a left-click handler that calls finish(). It then sets a separate anonymous ActionMenuCallBack on each of buybook, charging, wishcloth, wishcar, buymedicine, eat and other. Every one of those callbacks has the same body. It calls AcpUtil.doAcp with the activity, a new AcpCallBack and the string "android.permission.ACCESS_COARSE_LOCATION". Inside the AcpCallBack's doAcp it builds a Bundle, puts an int under "tableid", and calls ActivityUtil.jumpActivity for AmapHomeActivity. The only thing that varies is the literal passed to putInt: 6, 7, 8, 9, 10, 11 and 12, in the order the items are wired.

The cause is plain copy-and-paste. A single piece of behaviour, "when this item is tapped, request the permission and then open the map for this table", exists seven times, twelve or so lines each. Someone checking that every item requests the same permission, or that the key is spelled "tableid" everywhere, has to read all seven. A typo in one copy would look just like the others. The header comment already states that a new category needs a whole new listener.

I want that behaviour written once, in a private method that takes the item and its id. initListener then shrinks to the bar handler plus seven short calls, each pairing an item with its number. With the pairs listed side by side, the 6-to-12 mapping can be checked at a glance, which the current layout hides inside nested anonymous classes.

There is an alternative: one shared ActionMenuCallBack that decides which item was tapped. The callback interface does not support it, because onClick takes no arguments and gets no view or source. A single listener cannot tell the items apart. Each item needs its own callback instance that carries its id, and a helper taking the id as a parameter gives exactly that. A static table or array of items and ids, walked in a loop, would work too. With only seven fixed entries it adds indirection without making the pairs any clearer than seven explicit calls.

The id parameter has to be final, since the anonymous AcpCallBack nested inside the anonymous ActionMenuCallBack captures it. The file follows the older Android style and never relies on effectively-final capture, so I mark it final explicitly. The item parameter is used only to call setClickListener, so it does not need to be final. The permission string and the "tableid" key stay exactly as they are. The map screen reads that key, so changing it would break the hand-off. The string passed to AcpUtil.doAcp must not change either.

A concrete case: a tap on wishcar today runs the wishcar listener. That calls AcpUtil.doAcp with the coarse location permission, and once the callback fires, a Bundle holding tableid 9 goes to AmapHomeActivity. Afterwards, wishcar's listener comes from the helper called with wishcar and 9. The tap still goes through AcpUtil.doAcp with the same permission, and the callback still builds a Bundle with tableid 9 and jumps to the same activity. Likewise, a tap on other sends 12 both before and after. Nothing changes on the map side.

The order in which listeners are attached stays the same: buybook, charging, wishcloth, wishcar, buymedicine, eat, other. The bar's left and right click handlers are not touched. Each helper call still creates a fresh ActionMenuCallBack per item, and each tap still creates a fresh AcpCallBack, whose doAcp builds a fresh Bundle, so no state is shared between items. The helper still relies on initView having bound the seven fields before initListener runs, the same assumption the inline listeners made. The field comment stays accurate, because the items still get their listeners in initListener.

The comment above the first listener explains that the jump lives inside the AcpCallBack. Since that flow now lives in one place, the explanation belongs on the helper, and the per-item comments about each number can go. The call list in initListener gets one short comment giving the id range. The class header says the seven listeners differ only in the number and that a new category needs a listener with its own id. That becomes false, so I will reword it: a new category now needs a layout item, a field and one more call to the binding with its own id.

For tests, an instrumentation test should tap each of the seven items and confirm that the permission request goes through AcpUtil with the coarse location permission. Once permission is granted, the started AmapHomeActivity intent should carry the expected int under "tableid": 6 for buybook, 7 for charging, 8 for wishcloth, 9 for wishcar, 10 for buymedicine, 11 for eat and 12 for other. A test of the left bar click finishing the activity guards against that handler being disturbed.

The result keeps everything external identical: the same ids, key, permission and target activity. The only difference is that the activity describes its seven categories as seven pairs instead of seven copies of one block.

@@ -1,9 +1,9 @@
 /*
  * Offers seven application categories as menu items. Each tap asks for the coarse location
  * permission through AcpUtil.doAcp. Inside the callback it passes, it opens AmapHomeActivity with
- * a Bundle whose "tableid" is fixed per item, running from 6 for buybook to 12 for other. The
- * seven listeners differ only in that number, so a new category needs a layout item, a field and a
- * listener with its own id.
+ * a Bundle whose "tableid" is fixed per item, running from 6 for buybook to 12 for other. All
+ * seven items share one binding that differs only in that number, so a new category needs a layout
+ * item, a field and one more binding call with its own id.
  */
 package com.dalvino.activity.home;
 
@@ -63,103 +63,30 @@
 
             }
         });
-        // The jump lives inside the AcpCallBack, so the map screen opens only when AcpUtil calls
-        // doAcp, never directly from the tap.
-        buybook.setClickListener(new ActionMenuCallBack() {
+        // Each category opens the map screen with its own tableid, 6 for buybook up to 12 for other.
+        bindMapItem(buybook,6);
+        bindMapItem(charging,7);
+        bindMapItem(wishcloth,8);
+        bindMapItem(wishcar,9);
+        bindMapItem(buymedicine,10);
+        bindMapItem(eat,11);
+        bindMapItem(other,12);
+    }
+
+    /**
+     * Makes a tap on the item ask for the coarse location permission. The jump lives inside the
+     * AcpCallBack, so AmapHomeActivity opens only when AcpUtil calls doAcp, never directly from the
+     * tap, and it is given the id under the int key "tableid" through jumpActivity.
+     */
+    private void bindMapItem(MenuItemMy item, final int tableid) {
+        item.setClickListener(new ActionMenuCallBack() {
             @Override
             public void onClick() {
                 AcpUtil.doAcp(Activity_home_apply.this, new AcpCallBack() {
                     @Override
                     public void doAcp() {
                         Bundle map = new Bundle();
-                        // 6 for this item, put in the bundle under the int key "tableid" that
-                        // AmapHomeActivity is given through jumpActivity.
-                        map.putInt("tableid",6);
-                        ActivityUtil.jumpActivity(Activity_home_apply.this,map,AmapHomeActivity.class);
-                    }
-                },"android.permission.ACCESS_COARSE_LOCATION");
-
-            }
-        });
-        charging.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                AcpUtil.doAcp(Activity_home_apply.this, new AcpCallBack() {
-                    @Override
-                    public void doAcp() {
-                        Bundle map = new Bundle();
-                        // 7 for the charging item; otherwise identical to the flow above.
-                        map.putInt("tableid",7);
-                        ActivityUtil.jumpActivity(Activity_home_apply.this,map,AmapHomeActivity.class);
-                    }
-                },"android.permission.ACCESS_COARSE_LOCATION");
-            }
-        });
-        wishcloth.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                AcpUtil.doAcp(Activity_home_apply.this, new AcpCallBack() {
-                    @Override
-                    public void doAcp() {
-                        Bundle map = new Bundle();
-                        // 8 for wishcloth.
-                        map.putInt("tableid",8);
-                        ActivityUtil.jumpActivity(Activity_home_apply.this,map,AmapHomeActivity.class);
-                    }
-                },"android.permission.ACCESS_COARSE_LOCATION");
-            }
-        });
-        wishcar.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                AcpUtil.doAcp(Activity_home_apply.this, new AcpCallBack() {
-                    @Override
-                    public void doAcp() {
-                        Bundle map = new Bundle();
-                        // 9 for wishcar.
-                        map.putInt("tableid",9);
-                        ActivityUtil.jumpActivity(Activity_home_apply.this,map,AmapHomeActivity.class);
-                    }
-                },"android.permission.ACCESS_COARSE_LOCATION");
-            }
-        });
-        buymedicine.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                AcpUtil.doAcp(Activity_home_apply.this, new AcpCallBack() {
-                    @Override
-                    public void doAcp() {
-                        Bundle map = new Bundle();
-                        // 10 for buymedicine.
-                        map.putInt("tableid",10);
-                        ActivityUtil.jumpActivity(Activity_home_apply.this,map,AmapHomeActivity.class);
-                    }
-                },"android.permission.ACCESS_COARSE_LOCATION");
-            }
-        });
-        eat.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                AcpUtil.doAcp(Activity_home_apply.this, new AcpCallBack() {
-                    @Override
-                    public void doAcp() {
-                        Bundle map = new Bundle();
-                        // 11 for eat.
-                        map.putInt("tableid",11);
-                        ActivityUtil.jumpActivity(Activity_home_apply.this,map,AmapHomeActivity.class);
-                    }
-                },"android.permission.ACCESS_COARSE_LOCATION");
-            }
-        });
-        other.setClickListener(new ActionMenuCallBack() {
-            @Override
-            public void onClick() {
-                AcpUtil.doAcp(Activity_home_apply.this, new AcpCallBack() {
-                    @Override
-                    public void doAcp() {
-                        Bundle map = new Bundle();
-                        // 12 for other, the last and highest id in the run.
-                        map.putInt("tableid",12);
+                        map.putInt("tableid",tableid);
                         ActivityUtil.jumpActivity(Activity_home_apply.this,map,AmapHomeActivity.class);
                     }
                 },"android.permission.ACCESS_COARSE_LOCATION");
